The view-model names can only be fetched all at once. Code that cares about one part of the app, such as the badge or profile screens, has to take the whole set and pick names out by their package text, and a loose match there easily catches the wrong screens. It should be possible to ask for the names of one feature area, including the areas nested beneath it, and to get an empty set when nothing belongs to that area. The existing full set must stay exactly as it is for current callers.

Today a() is the only way to get at the names. It fills a list with 43 class names, then hands back a set built from it, and takes no argument that could narrow the result. Yet each name except MainViewModel already says which part of the app it serves: AcceptedBadgeViewModel sits under vm.badges, AllSkillsViewModel under vm.profile, AllSetViewModel under vm.onboarding.allset. The information is there, but anyone who wants one group has to rediscover the naming layout and filter by hand.

That hand filtering is easy to get wrong. A caller who wants the profile screens and tests whether a name contains "profile" also gets WelcomeViewModel and LocationViewModel, because both live under vm.onboarding.profileinfo. The rule for what counts as an area belongs next to the names, so I want it stated once here instead of being guessed at in each place that needs it.

The rule I settle on is anchored at both ends: the area must follow the vm package directly and must end at a dot. I build the text ".vm." plus the area plus "." and keep the names that contain it. The leading part stops an inner package from matching as though it were a top-level area, and the trailing dot stops "profile" from matching "profileinfo". Nested packages still come along, so "onboarding" covers AllSetViewModel and WelcomeViewModel, while "onboarding.profileinfo" is a valid, narrower request.

The final expression in a() already fits this need. It returns an empty set for an empty list, a singleton for one element and an unmodifiable copy for more, but with 43 fixed names only the last branch ever runs. A narrowed request makes all three reachable. So I move that expression into a private toSet helper and let both lookups go through it, which gives the narrowed result the same read-only behaviour as the full one. The list building likewise becomes a private names method, so there is still a single list to maintain.

I consider splitting the list into one list per area and joining them for the full set, but that reorders the entries, whose order is documented as mirroring the view-model map, and it gives every new view model two things to get right. A map from area to names has the same drawback. An enum of areas would be tidier for callers, but it needs its own upkeep whenever a package is added, and it would make nested areas awkward. Deriving the area from the name costs one pass over a short list and cannot drift away from the names themselves.

Concretely, take "profile". Under the present lines the nearest thing is a(), which returns all 43 names, with WelcomeViewModel among them. Under the new lines inArea("profile") looks for ".vm.profile.", so AllSkillsViewModel, NameEditViewModel and UserWebsiteEditViewModel are in the result, while WelcomeViewModel is not, since its name has ".vm.onboarding." at that point. For "killswitch" the text ".vm.killswitch." matches KillSwitchViewModel alone, and the result comes from the singleton branch.

MainViewModel is the odd one out. Its class sits directly in the vm package, so no area follows. It stays in the full set and no area request returns it: even asking for "MainViewModel" fails, because the name ends there and no dot follows. I think that is right, since it belongs to no single feature, but it would surprise someone adding up the areas and comparing the total with the full set. A short comment beside that entry says so.

An unknown area, or an empty string, gives the empty set and no exception. "No view models there" is a sensible answer to the question, and it is what the existing empty branch expresses. The match is case-sensitive because package names are. The price is that a misspelt area looks the same as an area with nothing in it, and the method's comment states that an area nothing belongs to yields the empty set.

Existing callers should notice nothing. BaseActivity obtains this object, calls a() into a raw Set, and reads the singleton and retained fields to build its i.h_2. I keep the a() signature as it stands, including the raw return type, since the interface it satisfies probably declares it that way. It still builds a fresh list and set on each call from the same names. Only the private list, the private toSet helper and the new lookup carry the String type argument, which spares the filter loop any casts.

A test should pin the boundaries more than the happy path: "profile" excludes WelcomeViewModel, "onboarding" includes it, "profileinfo" by itself is empty while "onboarding.profileinfo" is not. It should also check that MainViewModel is in a() and in no area, that an unknown area is empty, and that adding to a narrowed set throws UnsupportedOperationException. Finally, a() should still hold 43 names, which guards the move of the list into its own method.

@@ -1,7 +1,8 @@
 /*
  * Carries the singleton and activity-retained components and lists the 43 view-model class names
  * as a set. BaseActivity.f() obtains this object, reads the set from a() along with both component
- * fields, and hands them, together with the default factory, to qf.f_2.
+ * fields, and hands them, together with the default factory, to qf.f_2. inArea() narrows the same
+ * names to one feature area, which is read from the package that follows vm in each name.
  */
 package app.di;
 
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public final class ViewModelKeys implements ActivityInjector, qf.a_2, qf.g_2, sf.a_2 {
+    /**
+     * The package segment that every listed name contains; a feature area starts right after it.
+     */
+    private static final String AREA_PARENT = ".vm.";
+
     /**
      * Read directly by BaseActivity.f(), together with retained, to build the i.h_2 that is passed
      * to qf.f_2.
@@ -29,14 +35,40 @@
     }
 
     /**
-     * Builds a new list and a new set on every call; no result is kept between calls.
+     * Returns all names. Builds a new list and a new set on every call; no result is kept between
+     * calls.
      */
     public final Set a() {
+        return toSet(names());
+    }
+
+    /**
+     * Returns the names that belong to one feature area, including the areas nested beneath it:
+     * "onboarding" covers "onboarding.profileinfo", and the longer form asks for the nested area
+     * alone. The match is case-sensitive and takes whole package segments, so "profile" does not
+     * catch "profileinfo". An area that nothing belongs to yields an empty set.
+     */
+    public final Set<String> inArea(String area) {
+        // The closing dot makes the area end at a segment boundary.
+        String segment = AREA_PARENT + area + ".";
+        List<String> matches = new ArrayList<>();
+        for (String name : names()) {
+            if (name.contains(segment)) {
+                matches.add(name);
+            }
+        }
+        return toSet(matches);
+    }
+
+    /**
+     * The one list that both a() and inArea() draw on.
+     */
+    private static List<String> names() {
         // The initial capacity of 43 equals the number of add calls below, so the list never has
         // to grow.
-        List list = new ArrayList<>(43);
+        List<String> list = new ArrayList<>(43);
         // The order here mirrors the keys of ViewModelComponent.getHiltViewModelMap, but the
-        // returned set does not keep it.
+        // sets built from this list do not keep it.
         list.add("com.miletix.android.presentationfeature.vm.badges.AcceptedBadgeViewModel");
         list.add("com.miletix.android.presentationfeature.vm.onboarding.allset.AllSetViewModel");
         list.add("com.miletix.android.presentationfeature.vm.profile.AllSkillsViewModel");
@@ -61,6 +93,7 @@
         list.add("com.miletix.android.presentationfeature.vm.killswitch.KillSwitchViewModel");
         list.add("com.miletix.android.presentationfeature.vm.onboarding.LandingViewModel");
         list.add("com.miletix.android.presentationfeature.vm.onboarding.profileinfo.location.LocationViewModel");
+        // Sits directly in the vm package and so has no area: a() returns it, inArea() never does.
         list.add("com.miletix.android.presentationcommon.vm.MainViewModel");
         list.add("com.miletix.android.presentationfeature.vm.profile.NameEditViewModel");
         list.add("com.miletix.android.presentationfeature.vm.onboarding.newskills.NewSkillSearchViewModel");
@@ -80,11 +113,18 @@
         list.add("com.miletix.android.presentationfeature.vm.profile.UserWebsiteEditViewModel");
         list.add("com.miletix.android.presentationfeature.vm.badges.VerifyBadgeViewModel");
         list.add("com.miletix.android.presentationfeature.vm.onboarding.profileinfo.WelcomeViewModel");
+        return list;
+    }
+
+    /**
+     * Turns a list of names into a set that callers cannot modify.
+     */
+    private static Set<String> toSet(List<String> list) {
         // Chooses by size: an empty list gives Collections.emptySet(), one element gives
-        // Collections.singleton, and more gives a HashSet copy wrapped as unmodifiable. With the
-        // 43 names above, the third branch is the one that runs: the HashSet drops any duplicate
-        // name and iterates in hash order rather than list order, and the wrapper makes add and
-        // remove throw UnsupportedOperationException.
+        // Collections.singleton, and more gives a HashSet copy wrapped as unmodifiable. The full
+        // list always takes the third branch; a single area can take any of them. The HashSet
+        // drops any duplicate name and iterates in hash order rather than list order, and the
+        // wrapper makes add and remove throw UnsupportedOperationException.
         return list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet<>(list));
     }
 }
